When an ad slot comes back empty, nothing says why. `getPlacementId` quietly returns "" in several cases:

- the config is missing;
- the status is 0;
- a slot's counter has reached its request limit;
- there is no limit entry for that slot type, so the limit is 0;
- the key is unknown;
- the configured id is null.

`getRewardSize` also falls back to 3 without a trace. A missing channel meta-data entry, and SDK init without a loaded config, are just as hard to spot. Each of these cases should leave a log line naming the slot, the values involved and the reason. Return values and thrown exceptions must not change.

This class decides, for the whole process, whether an ad slot gets a placement id. It also decides how many reward videos a user sees, and it feeds the analytics and ad SDKs their keys. Nearly every branch that says "no" does so silently. `getPlacementId` has these exits:

- It returns "" when `newAdData` is null.
- It returns "" when `getStatus()` is 0.
- For splash, reward video and interstitial keys, it blanks the id when the matching counter is at or above `getRequestTimes` of the slot type.
- Its default case gives "" for an unknown key.
- It turns a null getter result into "".

A caller that receives "" cannot tell these apart. Someone reading logcat only sees that no ad appeared.

The cap path is the most confusing one. `getRequestTimes` returns 0 both when `lowIncomeDataList` is null and when no entry matches the type. Its own comment says that this 0 blanks the slot even with a counter of 0, since 0 >= 0. So a server list that simply lacks a type-2 entry turns off interstitials for good. Nothing in the logs points at the missing entry.

Here is a concrete case. The list holds only a type-1 entry, `instersitialLowSize` is 0, and `getPlacementId("插屏")` is called. Today `getRequestTimes(2)` finds nothing and returns 0. The check `0 >= 0` holds, so the method returns "" with no output. After my change the result is still "". Two warnings appear along the way:

- `getRequestTimes` reports that there is no entry for type=2 and the limit is 0.
- The cap check reports that 插屏 is capped at type=2, counter=0.0, limit=0.

The counter is a double, so string concatenation prints it as 0.0.

The most useful single thing is to log at the point where a cap blanks a slot, with the slot key, the type, the counter and the limit. There are seven cap checks in the switch, and all have the same shape: a counter compared with `getRequestTimes(type)`. Adding a log call inside each block would repeat the same three-value message seven times. It would also force each case to call `getRequestTimes` a second time just to print the limit. I prefer one small private helper. It takes the key, the counter and the type, calls `getRequestTimes` once, compares, logs when the cap applies, and returns the boolean. Each case then keeps its existing `placementId="";` body and only swaps its condition. The comparison stays exactly as before: a double counter `>=` an int limit. The splash example comment in the first case, about a limit of 2 and counters 0 and 1, therefore stays true.

The remaining exits of `getPlacementId` each get their own message:

- the null config, which is an error, because callers should never reach this before the config is stored;
- status 0, which is a warning, because it is a deliberate server switch but worth seeing;
- the unknown key in the default case;
- the null getter result.

Banner and native have no cap and no new log on their normal path. That keeps the noise limited to cases where the answer is "".

I also add logging to `getRequestTimes` itself, not only at the cap site. The zero limit is the real cause in the missing-entry case, and the message should name the type that is absent. The method currently leaves the loop with a `break` at the first match. I track a found flag so I can warn after the loop without changing which entry wins: it is still the first match. The null-list branch gets its own warning.

`getRewardSize` has the same problem on a smaller scale. It returns 3 in three different situations:

- when the list is null;
- when the last type-3 `showTimes` is null;
- when the string does not split into exactly two parts, which includes the no-entry case, where `s` stays "" and splitting yields one part.

It also returns `max` for an empty or inverted range. I add a message to each exit, quoting `showTimes`, and a debug line with the random result on the normal path. For "2,5" the method still returns a value from 3 to 5, and it now logs the input together with the chosen size.

The comment says a non-numeric part such as "a,5" throws `NumberFormatException`. That must remain true. So I catch it only to log an error that includes the offending string, then rethrow the same exception object. Callers see exactly what they see today.

`getApplicationMetaValue` currently calls `printStackTrace()` on `NameNotFoundException`. That output lands in the system error stream, not in tagged logcat, and it does not mention which key was being read. I replace it with a tagged error log that carries the key and the throwable.

I add a warning when the resulting value is null or empty. `getString` on a missing key returns null, and `initUmeng` then passes that null as the channel. `onCreate` reads `UMENG_CHANNEL` this way, so a build missing that meta-data now says so at startup.

The existing comment above the call says the stack trace is printed. That would become false, so I reword it to say the error is logged. The other path stays untouched: a null `metaData` bundle still throws outside the catch, exactly as before.

`initUmeng` and `initAdSDK` both dereference `newAdData` and will throw `NullPointerException` if it was not stored first. Their comments already state that precondition. I do not want to change that failure into a silent skip, because that would alter behaviour. Instead I log an error just before the dereference, so the crash is preceded by a clear explanation.

When the config is present, each method logs whether its key or app id is set. `initUmeng` also logs the channel it is about to pass. I deliberately log only presence, not the key values, since those are credentials of a sort and do not belong in logcat. After `ATSDK.start()` an info line confirms the ad SDK was started. The existing `setNetworkLogDebug(true)` call is left alone.

All messages use one tag constant for the class. That lets a single logcat filter show the whole decision trail. `onCreate` keeps its existing front/back messages and their own tag; those are not about config lookups, and retagging them would be an unrelated change. `android.util.Log` is already imported, so no new import is needed.

There are edge cases to check. The helper calls `getRequestTimes` exactly once per check, the same number of calls as today, so the new warnings in `getRequestTimes` appear once per capped lookup, not twice.

`switch (adCodeId)` on a null key still throws before any new code runs. The status and null-config logs sit inside the existing branches, so the order of checks is unchanged.

`isShowAd`, `getSceneId`, `getAdReamark` and `isOpenPromoteAction` are not touched. Their answers do not depend on caps or fallbacks in the same opaque way.

A test should first pin down that results are identical to today:

- a list without a type-2 entry still gives `getRequestTimes(2)` of 0;
- `getRewardSize` still returns its expected value for the stored `showTimes`;
- `getPlacementId` still returns "" for "Banner" when there is no config, and for every key when status is 0;
- a counter equal to the limit still blanks the slot while a counter one below does not;
- "a,5" still throws `NumberFormatException`.

If the test environment captures log output, which is probably the case given that the startup test already runs `onCreate`, the test can also check two things. A capped interstitial lookup should produce a warning mentioning the key, the type and the limit. A missing meta-data key should produce a warning naming that key.

@@ -36,6 +36,8 @@
      */
     private static CApplication instance;
 
+    private static final String TAG = "CApplication";
+
     public NewAdData newAdData;
 
     /**
@@ -122,6 +124,7 @@
     //获取视频次数
     public int getRewardSize() {
         if (lowIncomeDataList==null){
+            Log.w(TAG, "getRewardSize: lowIncomeDataList not set, using default 3");
             return 3;
         }
         String s = "";
@@ -133,17 +136,35 @@
             }
         }
         // An empty or missing showTimes falls back to 3 like a null list.
-        if (s == null) return 3;
+        if (s == null) {
+            Log.w(TAG, "getRewardSize: showTimes of type 3 is null, using default 3");
+            return 3;
+        }
         // Both parts go through Integer.parseInt, so a non-numeric part such as "a,5" throws
         // NumberFormatException instead of falling back to 3.
         String[] arrays = s.split(",");
-        if (arrays.length != 2) return 3;
+        if (arrays.length != 2) {
+            Log.w(TAG, "getRewardSize: showTimes=\"" + s + "\" is not in min,max form, using default 3");
+            return 3;
+        }
         // The range is (min, max]: "2,5" gives nextInt(3) = 0..2, plus 2 plus 1, so 3..5. An empty
         // or inverted range ("3,3", "5,2") gives max.
-        int min = Integer.parseInt(arrays[0]);
-        int max = Integer.parseInt(arrays[1]);
-        if (max <= min) return max;
-        return new Random().nextInt(max - min) + min+1;
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(arrays[0]);
+            max = Integer.parseInt(arrays[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRewardSize: showTimes=\"" + s + "\" has a non-numeric part", e);
+            throw e;
+        }
+        if (max <= min) {
+            Log.w(TAG, "getRewardSize: showTimes=\"" + s + "\" is an empty or inverted range, returning max=" + max);
+            return max;
+        }
+        int size = new Random().nextInt(max - min) + min+1;
+        Log.d(TAG, "getRewardSize: showTimes=\"" + s + "\" -> " + size);
+        return size;
     }
 
     //获取接口调用次数
@@ -151,13 +172,21 @@
         // Uses the same first-match lookup as getEcpm but returns the raw request limit. It gives
         // 0 for a null list or a missing type, and with that 0 the splash, reward and interstitial
         // checks in getPlacementId blank their ids even at a counter of 0, since 0 >= 0.
-        if (lowIncomeDataList==null) return 0;
+        if (lowIncomeDataList==null) {
+            Log.w(TAG, "getRequestTimes: lowIncomeDataList not set, limit for type=" + type + " is 0");
+            return 0;
+        }
         int requestTimes=0;
+        boolean found=false;
         for (LowIncomeData lowIncomeData: lowIncomeDataList) {
             if (lowIncomeData.getType()==type){
                 requestTimes = lowIncomeData.getRequestTimes();
-                break;
-            }
+                found=true;
+                break;
+            }
+        }
+        if (!found){
+            Log.w(TAG, "getRequestTimes: no entry for type=" + type + ", limit is 0");
         }
         return requestTimes;
     }
@@ -165,13 +194,16 @@
     private String getApplicationMetaValue(String key){
         String data = "";
         try {
-            // On NameNotFoundException the stack trace is printed and the empty default is
+            // On NameNotFoundException the error is logged with the key and the empty default is
             // returned.
             data = getPackageManager().getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA)
                     .metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplicationMetaValue: package not found while reading " + key, e);
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "getApplicationMetaValue: meta-data " + key + " is missing or empty");
         }
         return data;
     }
@@ -182,15 +214,26 @@
     public void initUmeng() {
         // newAdData must be set beforehand for the key, and onCreate must already have filled
         // channel.
+        if (newAdData == null) {
+            Log.e(TAG, "initUmeng: newAdData is not set, the ad config must be stored before init");
+        } else {
+            Log.i(TAG, "initUmeng: channel=" + channel + ", ymkey set=" + (newAdData.getYmkey() != null));
+        }
         UMConfigure.init(this, newAdData.getYmkey(), CApplication.getInstance().channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     public void initAdSDK() {
         // Reads the app id from newAdData and the key from string resources, so newAdData must be
         // set first; init runs before start.
+        if (newAdData == null) {
+            Log.e(TAG, "initAdSDK: newAdData is not set, the ad config must be stored before init");
+        } else {
+            Log.i(TAG, "initAdSDK: tkAppId set=" + (newAdData.getTkAppId() != null));
+        }
         ATSDK.init(this.getApplicationContext(), newAdData.getTkAppId(), this.getResources().getString(R.string.taku_app_key));
         ATSDK.setNetworkLogDebug(true);
         ATSDK.start();
+        Log.i(TAG, "initAdSDK: ATSDK started");
     }
 
     /**
@@ -238,9 +281,13 @@
     public String getPlacementId(String adCodeId) {
         // A null config or a status of 0 switches off every slot by returning "".
         if (newAdData == null) {
+            Log.e(TAG, "getPlacementId: newAdData not set, " + adCodeId + " gets no id");
             return "";
         } else {
-            if (newAdData.getStatus() == 0) return "";
+            if (newAdData.getStatus() == 0) {
+                Log.w(TAG, "getPlacementId: status=0, all slots off, " + adCodeId + " gets no id");
+                return "";
+            }
         }
         String placementId;
         // Keys are slot labels: cold- and hot-start splash 1 and 2, reward video 1 and 2,
@@ -254,43 +301,43 @@
                 placementId= newAdData.getLqdkp1();
                 // Example: with getRequestTimes(1) returning 2, the splash id is served while
                 // splashLowSize is 0 or 1 and becomes "" once it reaches 2.
-                if (splashLowSize>=getRequestTimes(1)){
+                if (isCapped(adCodeId, splashLowSize, 1)){
                     placementId="";
                 }
                 break;
             case "热启动开屏1":
                 placementId= newAdData.getRqdkp1();
-                if (splashLowSize>=getRequestTimes(1)){
+                if (isCapped(adCodeId, splashLowSize, 1)){
                     placementId="";
                 }
                 break;
             case "冷启动开屏2":
                 placementId= newAdData.getLqdkp2();
-                if (splashLowSize>=getRequestTimes(1)){
+                if (isCapped(adCodeId, splashLowSize, 1)){
                     placementId="";
                 }
                 break;
             case "热启动开屏2":
                 placementId= newAdData.getRqdkp2();
-                if (splashLowSize>=getRequestTimes(1)){
+                if (isCapped(adCodeId, splashLowSize, 1)){
                     placementId="";
                 }
                 break;
             case "激励视频":
                 placementId= newAdData.getJlsp();
-                if (rewardLowSize>=getRequestTimes(3)){
+                if (isCapped(adCodeId, rewardLowSize, 3)){
                     placementId="";
                 }
                 break;
             case "激励视频2":
                 placementId= newAdData.getJlsp2();
-                if (rewardLowSize>=getRequestTimes(3)){
+                if (isCapped(adCodeId, rewardLowSize, 3)){
                     placementId="";
                 }
                 break;
             case "插屏":
                 placementId=newAdData.getCp2();
-                if (instersitialLowSize>=getRequestTimes(2)){
+                if (isCapped(adCodeId, instersitialLowSize, 2)){
                     placementId="";
                 }
                 break;
@@ -298,15 +345,32 @@
                 placementId=newAdData.getYs();
                 break;
             default:
+                Log.w(TAG, "getPlacementId: unknown adCodeId " + adCodeId);
                 placementId = "";
                 break;
         }
         // A getter can return null for an unconfigured slot, so callers always receive a non-null
         // string.
         if (placementId==null){
+            Log.w(TAG, "getPlacementId: no id configured for " + adCodeId);
             return "";
         }
         return placementId;
+    }
+
+    /**
+     * Compares a slot type's counter with its getRequestTimes limit, the same way the checks in
+     * getPlacementId always have, and logs when the limit is reached so a blank id can be traced
+     * to the cap that caused it.
+     */
+    private boolean isCapped(String adCodeId, double counter, int type) {
+        int limit = getRequestTimes(type);
+        if (counter >= limit) {
+            Log.w(TAG, "getPlacementId: " + adCodeId + " capped, type=" + type
+                    + ", counter=" + counter + ", limit=" + limit);
+            return true;
+        }
+        return false;
     }
 
     /**
